On the product purchase screen, the code that picks the selected product is written out separately in the initial setup, in both header taps and in the payment-success handling. The copies have already drifted: some reset the flag of the other first-recharge offer and some do not. Filling the two offers from the catalog is duplicated in the same way.

Each of these rules should exist once, so that at most one product is ever flagged as selected. An offer absent from the cached data should simply be skipped. Prices, bonuses, recharge marks, double-tap payment and which product gets selected must otherwise stay as they are.

The selection state of this screen lives in two places that have to agree: `vm.selectEntity`, and the `selected` flag on every entry of `vm.listLive` and on the two offers in `vm.item1` and `vm.item2`. Nothing ties them together, so every piece of code that changes the selection has to touch all of them by hand. That happens seven times: twice while the header is prepared, once in each header click listener, and three times in the payment handler.

The copies do not all do the same thing. The click listeners set one offer's flag to true and the other's to false, and the two single-offer payment branches do too. The setup branches only set the chosen offer to true and never touch the other one. The branch for two recharged offers clears the list flags and selects the first list entry, but leaves whatever flag an offer carries. Today this probably does little harm, because the offers are freshly decoded during setup and the header is dropped at the end of that last branch. Still, each copy relies on its surroundings to be correct.

The catalog handling has the same shape. One loop over `diamonds` holds two nearly identical halves that differ only in the offer and in the `off` value, 30 or 50. Three further loops replace an offer's `bonus` with the catalog bonus, and the one for offer two appears in both arms of the same `if`. The nesting hides a simple rule: each recharged offer gets the catalog bonus, and the first offer that is still open becomes the selection.

I put the selection into one function, `selectProduct`, which takes the product to select. It walks the list and both offers, sets each flag to whether that entry is the given product, and then sets `vm.selectEntity`. Writing the comparison result directly, instead of clearing everything and then setting one flag, means that an entry which is already selected does not briefly turn false. I compare with `===` because the flag belongs to one particular object. If `ProductEntitySel` has value equality, two entries with equal contents would otherwise both light up.

A null product needs to keep working, because the present code can pass one. If offer one is missing, its `bonus == 0` check is false, so it counts as not recharged and `vm.selectEntity` is set to null after the list flags are cleared. An empty list in the last payment branch also gives null. In `selectProduct`, no entry is identical to null, so all flags become false and `selectEntity` becomes null, which is the same result.

On top of that sits `selectOpenOffer`, which selects offer one if it is not recharged, otherwise offer two if that one is not recharged, and otherwise does nothing. This covers the setup in all four combinations. With both offers recharged the present setup changes no selection, and I keep that, since choosing a list entry at that point would be a separate decision about how the screen opens.

The same function fits the payment handler without a special case. When offer one is paid, `isRecharge1` is set to true first, so `selectOpenOffer` passes over offer one and takes offer two if it is open. When offer two is paid, it takes offer one if it is open. If both are now recharged, it does nothing, and the existing check with `hasHeader()` takes over. I keep the two `if` statements separate, each calling the function right after its own mark, so a payload that matches both offers goes through the same steps as now.

For the setup to use these functions, `vm.item1` and `vm.item2` have to be set before the selection rather than after it, because the functions read the offers from there. The bonus replacement still comes before both, so the observable fields receive fully prepared objects. The header view is inflated only after all of this, so the header binding sees no intermediate state.

For the catalog I add `catalogEntryOf`, which finds the diamond with the offer's `productId`, and two small functions that use it: `fillOffer` and `resetOfferBonus`. The present loops run to the end and overwrite on every match, so if an id occurred twice, the last entry would win. I use `lastOrNull` rather than `firstOrNull` to keep exactly that. `bonusFirst` is always computed from the offer's own bonus and never accumulated, so looking at only the last match gives the same number.

The order of the steps matters with concrete values. Take an offer one with bonus 20 and a catalog entry with bonus 100. The present code gives `bonusFirst` 120 and `off` 30, leaves `isRecharge1` false and selects offer one; the new code gives the same. With an offer bonus of 0, `bonusFirst` is 100, `isRecharge1` becomes true, and only then is the bonus replaced by 100. Replacing it earlier would double the sum and lose the recharge mark, so `fillOffer` and `resetOfferBonus` stay separate functions, one called before the marks are computed and one after.

One corner case does change. When an offer is missing, its `productId` reads as null, so a catalog entry whose own id is null would match it, and the `!!` would then throw. Both new functions return immediately for a null offer, so a missing offer is skipped. Whether the catalog can ever contain a null id still has to be checked, but skipping is right either way.

The two click listeners become one `onOfferClick`, which receives the tapped offer. The timing rule is unchanged: `currentClickMs` moves only when the gap is at least 300 ms, and a tap inside the window opens the pay dialog only if the tapped offer is already the selection. For example, item2 tapped at 1000 ms and item1 at 1200 ms gives a gap of 200 ms, but `selectEntity` is still item2, so no dialog opens and item1 is selected. The dialog check has to run before `selectProduct`, because afterwards the tapped offer would always equal the selection, and any quick tap on the other offer would open the dialog.

I considered moving all of this into the view model, which already holds the fields. That would change a second class for no gain here, and other screens only start this activity or compare its class, so private functions in the activity are enough. I also considered a smaller step that shares only the selection, but then the setup would keep its nested branches, and those are the hardest part to read.

Tests should pin down the four combinations of recharged offers at setup, checking both `selectEntity` and every flag, with two recharged offers leaving the selection alone. The payment handler needs three cases: offer one paid with offer two open, the mirror case, and the second payment, which should select the first list entry, clear both offer flags and drop the header. A double tap on the same offer should open the dialog, and the 1000 ms and 1200 ms sequence across two offers should not.

@@ -3,8 +3,8 @@
  * header holding two first-recharge offers, and a blank footer that is always added. The header is
  * built only when a cached first-recharge JSON string decodes to a body. Its two offers are filled
  * in from the ProductLiveSel diamonds catalog and stored in vm.item1 and vm.item2. The initial
- * setup, the header clicks and the payment-success event all share vm.selectEntity and each
- * entry's selected flag, and each clears the list flags before choosing one item. Once payments
+ * setup, the header clicks and the payment-success event all choose an item through selectProduct,
+ * which keeps vm.selectEntity and every entry's selected flag in step. Once payments
  * mark both offers as recharged, the header is removed and the first list entry becomes the
  * selection.
  */
@@ -60,73 +60,19 @@
             json.decodeFromString<FirstRechargeEntitySel?>(firstRecharge)
         else null
         rechargeBody?.let {
-            ProductLiveSel.value?.apply {
-                // Each catalog diamond whose productId equals an offer's id copies its localPrice
-                // and titleWeb onto that offer. bonusFirst adds the two bonuses, counting null as
-                // 0, so a catalog bonus of 100 and an offer bonus of 20 give 120. Offer one gets
-                // off 30 and offer two gets off 50.
-                diamonds?.forEach { productEntity ->
-                    if (productEntity.productId == it.product01?.productId) {
-                        it.product01!!.localPrice = productEntity.localPrice
-                        it.product01!!.off = 30
-                        it.product01!!.bonusFirst = (productEntity.bonus ?: 0).plus(it.product01!!.bonus ?: 0)
-                        it.product01!!.first = true
-                        it.product01!!.titleWeb = productEntity.titleWeb
-                    }
-                    if (productEntity.productId == it.product02?.productId) {
-                        it.product02!!.localPrice = productEntity.localPrice
-                        it.product02!!.bonusFirst = (productEntity.bonus ?: 0).plus(it.product02!!.bonus ?: 0)
-                        it.product02!!.off = 50
-                        it.product02!!.first = true
-                        it.product02!!.titleWeb = productEntity.titleWeb
-                    }
-                }
-            }
+            fillOffer(it.product01, 30)
+            fillOffer(it.product02, 50)
             // An offer bonus of exactly 0 marks that offer as recharged; a missing product
             // compares null with 0, which is false.
             vm.isRecharge1.set(it.product01?.bonus == 0)
             vm.isRecharge2.set(it.product02?.bonus == 0)
-            // When offer one is recharged, its bonus is replaced by the catalog bonus. Offer two
-            // is then either refreshed from the catalog too or, if it is not recharged, becomes
-            // the selection. When both offers are recharged, this block selects nothing.
-            if (vm.isRecharge1.get().getCondition()) {
-                ProductLiveSel.value?.apply {
-                    diamonds?.forEach { productEntity ->
-                        if (productEntity.productId == it.product01?.productId) {
-                            it.product01!!.bonus = productEntity.bonus
-                        }
-                    }
-                }
-                if (vm.isRecharge2.get().getCondition())
-                    ProductLiveSel.value?.apply {
-                        diamonds?.forEach { productEntity ->
-                            if (productEntity.productId == it.product02?.productId) {
-                                it.product02!!.bonus = productEntity.bonus
-                            }
-                        }
-                    }
-                else {
-                    vm.listLive.value?.forEach { productEntity -> productEntity.selected.set(false) }
-                    it.product02?.selected?.set(true)
-                    vm.selectEntity.set(it.product02)
-                }
-            } else {
-                // Offer one is not recharged here: offer two's bonus may still be refreshed, and
-                // offer one always becomes the selection after the list flags are cleared.
-                if (vm.isRecharge2.get().getCondition())
-                    ProductLiveSel.value?.apply {
-                        diamonds?.forEach { productEntity ->
-                            if (productEntity.productId == it.product02?.productId) {
-                                it.product02!!.bonus = productEntity.bonus
-                            }
-                        }
-                    }
-                vm.listLive.value?.forEach { productEntity -> productEntity.selected.set(false) }
-                it.product01?.selected?.set(true)
-                vm.selectEntity.set(it.product01)
-            }
+            // The bonus is replaced only after the marks above are computed from it.
+            if (vm.isRecharge1.get().getCondition()) resetOfferBonus(it.product01)
+            if (vm.isRecharge2.get().getCondition()) resetOfferBonus(it.product02)
+            // selectOpenOffer reads the offers from the view model, so they are stored first.
             vm.item1.set(it.product01)
             vm.item2.set(it.product02)
+            selectOpenOffer()
             val headerView = DataBindingUtil.inflate<SelProductShopHeaderBinding>(
                 layoutInflater, R.layout.sel_product_shop_header, null, false
             )
@@ -136,42 +82,11 @@
 
             headerView.ivVip.isSelected = vm.isRecharge2.get().getCondition().not()
 
-            // currentClickMs is updated only outside the 300 ms window, and both header items
-            // share it. For example, tapping item2 at 1000 ms and then item1 at 1200 ms gives a
-            // 200 ms gap inside the window, but selectEntity is still item2, so no dialog opens
-            // and item1 is simply selected.
             headerView.iItem1.root.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // a second tap within 300 ms on the selected item opens the pay dialog
-                if (currentTime - vm.currentClickMs < 300) {
-                    if (vm.selectEntity.get() == vm.item1.get())
-                        vm.showDialogLive.value =
-                            DialogModelSel(
-                                "dialog_pay_sel",
-                                vm.selectEntity.get()
-                            )
-                } else vm.currentClickMs = currentTime
-                // Selecting a header item clears every list entry's flag, so only one product
-                // appears selected.
-                vm.item1.get()?.selected?.set(true)
-                vm.item2.get()?.selected?.set(false)
-                vm.selectEntity.set(vm.item1.get())
-                vm.listLive.value?.forEach { productEntity -> productEntity.selected.set(false) }
+                onOfferClick(vm.item1.get())
             }
             headerView.iItem2.root.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - vm.currentClickMs < 300) {
-                    if (vm.selectEntity.get() == vm.item2.get())
-                        vm.showDialogLive.value =
-                            DialogModelSel(
-                                "dialog_pay_sel",
-                                vm.selectEntity.get()
-                            )
-                } else vm.currentClickMs = currentTime
-                vm.item1.get()?.selected?.set(false)
-                vm.item2.get()?.selected?.set(true)
-                vm.selectEntity.set(vm.item2.get())
-                vm.listLive.value?.forEach { productEntity -> productEntity.selected.set(false) }
+                onOfferClick(vm.item2.get())
             }
             // The header is added only inside this block, so adapter.hasHeader in initObserveSel
             // is false when no first-recharge body was cached.
@@ -186,6 +101,37 @@
         // The footer is added whether or not a header exists, with its position taken from the
         // adapter's itemCount at this point.
         adapter.addFooterView(empty, adapter.itemCount - 1, 1)
+    }
+
+    /**
+     * The catalog diamond with the offer's productId, or null when the catalog is not loaded or has
+     * no such entry. If an id occurs more than once, the last entry counts.
+     */
+    private fun catalogEntryOf(offer: ProductEntitySel) =
+        ProductLiveSel.value?.diamonds?.lastOrNull { productEntity -> productEntity.productId == offer.productId }
+
+    /**
+     * Copies localPrice and titleWeb from the catalog onto a first-recharge offer. bonusFirst adds
+     * the two bonuses, counting null as 0, so a catalog bonus of 100 and an offer bonus of 20 give
+     * 120. A missing offer, or one without a catalog entry, is left alone.
+     */
+    private fun fillOffer(offer: ProductEntitySel?, off: Int) {
+        if (offer == null) return
+        catalogEntryOf(offer)?.let { productEntity ->
+            offer.localPrice = productEntity.localPrice
+            offer.off = off
+            offer.bonusFirst = (productEntity.bonus ?: 0).plus(offer.bonus ?: 0)
+            offer.first = true
+            offer.titleWeb = productEntity.titleWeb
+        }
+    }
+
+    /**
+     * Replaces the bonus of a recharged offer with the regular catalog bonus.
+     */
+    private fun resetOfferBonus(offer: ProductEntitySel?) {
+        if (offer == null) return
+        catalogEntryOf(offer)?.let { productEntity -> offer.bonus = productEntity.bonus }
     }
 
     /**
@@ -206,29 +152,17 @@
                 // the selection to offer two; the next block mirrors this for offer two.
                 if (it.productId == vm.item1.get()?.productId) {
                     vm.isRecharge1.set(true)
-                    if (vm.isRecharge2.get().getCondition().not()) {
-                        vm.listLive.value?.forEach { productEntity -> productEntity.selected.set(false) }
-                        vm.item2.get()?.selected?.set(true)
-                        vm.item1.get()?.selected?.set(false)
-                        vm.selectEntity.set(vm.item2.get())
-                    }
+                    selectOpenOffer()
                 }
                 if (it.productId == vm.item2.get()?.productId) {
                     vm.isRecharge2.set(true)
-                    if (vm.isRecharge1.get().getCondition().not()) {
-                        vm.listLive.value?.forEach { productEntity -> productEntity.selected.set(false) }
-                        vm.item1.get()?.selected?.set(true)
-                        vm.item2.get()?.selected?.set(false)
-                        vm.selectEntity.set(vm.item1.get())
-                    }
+                    selectOpenOffer()
                 }
                 // With both offers recharged, the header is dropped and the selection falls to the
                 // first list entry, or to null when the list is empty. The hasHeader check stops
                 // this from running a second time.
                 if (vm.isRecharge1.get().getCondition() && vm.isRecharge2.get().getCondition() && adapter.hasHeader()) {
-                    vm.listLive.value?.forEach { productEntity -> productEntity.selected.set(false) }
-                    vm.listLive.value?.firstOrNull()?.selected?.set(true)
-                    vm.selectEntity.set(vm.listLive.value?.firstOrNull())
+                    selectProduct(vm.listLive.value?.firstOrNull())
                     adapter.clearHeaderView()
                 }
             }
@@ -239,6 +173,47 @@
         }
     }
 
+    /**
+     * Makes the given product the only selected one among the list entries and both header offers.
+     * With null, every flag is cleared and nothing is selected.
+     */
+    private fun selectProduct(product: ProductEntitySel?) {
+        vm.listLive.value?.forEach { productEntity -> productEntity.selected.set(productEntity === product) }
+        vm.item1.get()?.let { offer -> offer.selected.set(offer === product) }
+        vm.item2.get()?.let { offer -> offer.selected.set(offer === product) }
+        vm.selectEntity.set(product)
+    }
+
+    /**
+     * Selects the first offer that is not recharged yet. When both are recharged, the current
+     * selection is kept.
+     */
+    private fun selectOpenOffer() {
+        when {
+            vm.isRecharge1.get().getCondition().not() -> selectProduct(vm.item1.get())
+            vm.isRecharge2.get().getCondition().not() -> selectProduct(vm.item2.get())
+        }
+    }
+
+    /**
+     * currentClickMs is updated only outside the 300 ms window, and both header items share it.
+     * For example, tapping item2 at 1000 ms and then item1 at 1200 ms gives a 200 ms gap inside the
+     * window, but selectEntity is still item2, so no dialog opens and item1 is simply selected.
+     */
+    private fun onOfferClick(offer: ProductEntitySel?) {
+        val currentTime = System.currentTimeMillis()
+        // a second tap within 300 ms on the selected item opens the pay dialog
+        if (currentTime - vm.currentClickMs < 300) {
+            if (vm.selectEntity.get() == offer)
+                vm.showDialogLive.value =
+                    DialogModelSel(
+                        "dialog_pay_sel",
+                        vm.selectEntity.get()
+                    )
+        } else vm.currentClickMs = currentTime
+        selectProduct(offer)
+    }
+
     override fun isLightMode(): Boolean {
         return false
     }
